Coach records keep the score, age and star level as text, and unit price and seniority as nullable Longs. Every screen that ranks coaches or shows a total cost must parse and null-check these fields itself. The obvious shortcuts are wrong: sorting by the text puts "10" before "4.5", and multiplying a missing price crashes. The record itself should offer numeric readings of score, age and star level, and ready orderings by score, price and seniority, with unknown values placed last. It should also offer a cost for a number of units that does not crash when no price is known.

Right now this class is a plain Gson holder. Each annotated field receives one JSON key, and each getter hands the raw value back unchanged. Three of the fields that people naturally rank or compute with are declared as String: mCoachScore, mAge and mStarLev. The comments on them already admit the problem. The score comment says a caller must parse it before sorting or comparing numerically, because as strings "10" sorts before "4.5". The unitprice comment warns that a null Long throws NullPointerException as soon as it is unboxed, and tells the caller to check before multiplying. So the model knows about both traps and leaves each caller to avoid them.

The records probably end up in a java.util.List<List> held by the page class, and a coach list screen will want to order that list. With today's fields, ordering by getCoachScore() uses String.compareTo. Take the scores "10" and "4.5": '1' is below '4', so "10" comes first in ascending order and 4.5 beats 10 in descending order. Ordering by getUnitprice() or getSeniority() with a hand-written comparator crashes as soon as one record lacks the key, because the absent key leaves null. Every screen that writes this logic again gets a chance to get it wrong in a new way.

I want the parsing and ordering to live on the record. The record is the only place that knows which fields are text and which are nullable, and the existing comments already carry that knowledge. Putting it in code beside those comments keeps the rule and its handling together.

For the readings I am adding getCoachScoreValue(), getAgeValue() and getStarLevValue(). They sit right after the setter of the field each one reads. They are methods, not fields. Gson binds only fields, so the JSON mapping does not change, and none of them ever writes a field. Each reading is computed on every call from the current text, so it can never go stale after a setter runs. I am leaving the existing getters and setters exactly as they are. They are what Gson-adjacent code and callers use today.

The score reading is a Double, because the score comment already shows "4.5". It returns null for an absent value, a blank value, anything Double.parseDouble rejects, and also NaN and the infinities. parseDouble accepts the words "NaN" and "Infinity", and those would poison any ordering. It also accepts suffixes such as "4.5d". I tolerate that quirk rather than write my own number grammar. Age and star level are whole numbers, so they go through a second helper. It reuses the decimal parse and then keeps the value only if it has no fractional part and fits in an int. That way "30" and "30.0" both give 30, while "30.5" and "abc" give null. The age comment says Gson turns the JSON number 30 into the text "30". A server that sends 30.0 would produce "30.0", so accepting that form matters.

For ordering I am adding three public static comparators near the top of the class: BY_COACH_SCORE, BY_UNIT_PRICE and BY_SENIORITY. Score and seniority order highest first, because that is how a list of coaches is ranked. Price orders cheapest first. All three delegate to one private generic helper, compareNullsLast. It puts a null after every non-null value, treats two nulls as equal, and flips only the non-null comparison when the order is descending. Unknown values therefore always sink to the bottom, whichever direction is chosen.

I considered making the class Comparable instead. That would force one natural order onto a record that has no single obvious one, so separate named orderings are more honest. I write the comparators as anonymous classes rather than lambdas, because nothing here shows that the build targets Java 8 language features. The anonymous form works either way. Static fields are skipped both by Gson's default exclusions and by Java serialization, so they add nothing to the wire or to the serialized form.

The price problem gets getPriceFor(long units). It returns the unit price times the given number of units, or null when mUnitprice is null. Returning null keeps "no price known" distinct from a real price of zero, which a default of 0 would blur. A negative unit count is a caller error, so it throws IllegalArgumentException. Multiplication that overflows a long throws ArithmeticException rather than silently wrapping. The overflow check divides the product back by units and compares the result to the price. That test is exact for any non-zero units. The one pair it misses, Long.MIN_VALUE times -1, cannot happen here because units is never negative. A count of zero returns 0 when a price exists.

Examples for price: with mUnitprice at 150, getPriceFor(20) gives 3000. With mUnitprice null, the obvious caller code getUnitprice() * 20 throws NullPointerException today, while getPriceFor(20) returns null.

Examples for score: take two records with scores "10" and "4.5". Sorting them by getCoachScore() text puts "10" first ascending, which is wrong numerically in either direction. Sorting with BY_COACH_SCORE gives 10.0 then 4.5. Add a third record whose score is "" or missing, and it lands after both. Collections.sort is stable, so records that tie keep the order the server sent.

Several comments become false or incomplete and need mending. The score comment can no longer say the caller must parse the field. It should point to the reading and the ordering instead, while keeping the "10" versus "4.5" example as the reason. The unitprice comment should steer callers to getPriceFor rather than telling them to check before multiplying. The comment shared by the Long fields gains a note that the orderings put a null last. The age comment gains a pointer to the whole-number reading. The file header should say that the derived readings and orderings are methods and static fields, which Gson ignores. The class comment, which today only explains the name clash with java.util.List, gets one sentence naming the orderings.

One side effect deserves a mention. The class implements Serializable but declares no serialVersionUID. Adding public methods and public static fields changes the computed UID. The stored field layout does not change at all. But if a serialized record from an older build were read back, for example from saved instance state across an app update, the read would fail. These records are probably passed between screens within one run. It still has to be checked that none is written anywhere that outlives an install. I do not want to invent a UID value that would not match the old computed one.

Tests should pin down the following. Score parsing: "4.5", " 4.5 ", "", null, "abc" and "NaN". Whole-number parsing: "30", "30.0", "30.5" and "3000000000", where the last is out of int range and must give null. Each comparator's direction, with nulls placed last in both ascending and descending order. getPriceFor with a null price, with zero units, with 150 times 20, with a negative count, and with a product past Long.MAX_VALUE. Finally, a Gson round trip of a record should produce the same JSON keys as before, which shows the new members left the mapping untouched.

@@ -2,25 +2,60 @@
  * Gson model for one record in a page of results: each annotated field binds the JSON key named in
  * its annotation, and each getter and setter reads or replaces one field with no checks.
  * Implementing Serializable lets a whole record travel through Java serialization, which works
- * here because every field is a String or a Long.
+ * here because every field is a String or a Long. The numeric readings, the orderings and the
+ * price estimate below are methods and static fields, so Gson and Java serialization ignore them;
+ * they parse the stored text on every call and never change a field.
  */
 package com.pelvirio.jiangtu.drivemaster.NetworkRequest.Moudle.Login.HomeMoudle.JiaoLianList;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Shares its simple name with java.util.List and with the List classes of other packages, so files
- * using it must import this exact class or qualify the name.
+ * using it must import this exact class or qualify the name. Lists of records can be ordered with
+ * BY_COACH_SCORE, BY_UNIT_PRICE or BY_SENIORITY, which always place unknown values last.
  */
 public class List implements Serializable {
 
+    /**
+     * Orders records by coach score, highest first. A score that is absent or is not a finite
+     * number sorts after every readable score, and two such records compare as equal.
+     */
+    public static final Comparator<List> BY_COACH_SCORE = new Comparator<List>() {
+        @Override
+        public int compare(List left, List right) {
+            return compareNullsLast(left.getCoachScoreValue(), right.getCoachScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders records by unit price, cheapest first, with records whose price is absent last.
+     */
+    public static final Comparator<List> BY_UNIT_PRICE = new Comparator<List>() {
+        @Override
+        public int compare(List left, List right) {
+            return compareNullsLast(left.getUnitprice(), right.getUnitprice(), false);
+        }
+    };
+
+    /**
+     * Orders records by seniority, longest first, with records whose seniority is absent last.
+     */
+    public static final Comparator<List> BY_SENIORITY = new Comparator<List>() {
+        @Override
+        public int compare(List left, List right) {
+            return compareNullsLast(left.getSeniority(), right.getSeniority(), true);
+        }
+    };
+
     @SerializedName("addDetail")
     private String mAddDetail;
     /**
      * Held as a String: Gson also accepts a JSON number here and stores its text, so 30 becomes
-     * "30".
+     * "30". Use getAgeValue() for the age as a whole number.
      */
     @SerializedName("age")
     private String mAge;
@@ -29,8 +64,8 @@
     @SerializedName("city")
     private String mCity;
     /**
-     * The score arrives and stays as text, so a caller must parse it before sorting or comparing
-     * numerically; as strings "10" sorts before "4.5".
+     * The score arrives and stays as text, and as strings "10" sorts before "4.5"; compare
+     * getCoachScoreValue() or sort with BY_COACH_SCORE instead of comparing this field.
      */
     @SerializedName("coachScore")
     private String mCoachScore;
@@ -53,7 +88,7 @@
     private String mNation;
     /**
      * Number, seniority and unitprice are Long: Gson accepts 12 or 12.0 as 12L but fails the whole
-     * parse on 12.5, and an absent key leaves null.
+     * parse on 12.5, and an absent key leaves null, which the orderings place last.
      */
     @SerializedName("number")
     private Long mNumber;
@@ -73,7 +108,8 @@
     private String mTeachType;
     /**
      * A null Long here throws NullPointerException as soon as it is unboxed, for example when
-     * assigned to a long or used in arithmetic, so check getUnitprice() before multiplying it.
+     * assigned to a long or used in arithmetic, so use getPriceFor(long) rather than multiplying
+     * getUnitprice() directly; it returns null when no price is known.
      */
     @SerializedName("unitprice")
     private Long mUnitprice;
@@ -94,6 +130,14 @@
         mAge = age;
     }
 
+    /**
+     * Reads the age as a whole number. Returns null when the age is absent, blank, not a number,
+     * has a fractional part, or does not fit in an int; "30" and "30.0" both give 30.
+     */
+    public Integer getAgeValue() {
+        return parseWhole(mAge);
+    }
+
     public String getCarId() {
         return mCarId;
     }
@@ -118,6 +162,14 @@
         mCoachScore = coachScore;
     }
 
+    /**
+     * Reads the coach score as a number, ignoring surrounding whitespace. Returns null when the
+     * score is absent, blank, not a number, NaN or infinite, so "4.5" gives 4.5 and "" gives null.
+     */
+    public Double getCoachScoreValue() {
+        return parseDecimal(mCoachScore);
+    }
+
     public String getCreateDate() {
         return mCreateDate;
     }
@@ -222,6 +274,13 @@
         mStarLev = starLev;
     }
 
+    /**
+     * Reads the star level as a whole number, under the same rules as getAgeValue().
+     */
+    public Integer getStarLevValue() {
+        return parseWhole(mStarLev);
+    }
+
     public String getSysUserId() {
         return mSysUserId;
     }
@@ -245,4 +304,70 @@
     public void setUnitprice(Long unitprice) {
         mUnitprice = unitprice;
     }
+
+    /**
+     * Returns the unit price multiplied by the given number of units, or null when no unit price
+     * is known. The stored price is never changed.
+     *
+     * @throws IllegalArgumentException if units is negative
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long getPriceFor(long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        Long unitprice = mUnitprice;
+        if (unitprice == null) {
+            return null;
+        }
+        long price = unitprice;
+        long total = price * units;
+        if (units != 0 && total / units != price) {
+            throw new ArithmeticException("price for " + units + " units overflows a long");
+        }
+        return total;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
